The pay-password screen gives no feedback while its requests are running. Pressing confirm sends the change or reset request with no progress indicator, and nothing stops a second press from sending the same request again before the first has answered. The user info that fills the name and mobile rows also loads silently. Please show the existing loading dialog while the user info loads and while a confirm request is pending, and ignore confirm presses until that request answers. Once it answers, successfully or with an error, hide the dialog so the user can try again.

The screen already owns a loading dialog, `mDialog`, which `onCreate` builds before `initViews` and `getData` run. The user-info callback's `onError` dismisses it, and so does the SMS callback on both outcomes. Nothing in the initial load or in the confirm path ever shows it, though. `getData` calls `UserApi.getUserInfo` without `mDialog.show()`. The `onError` dismiss in the user callback therefore closes a dialog that was never opened, which reads as if the show was always intended.

The confirm handler, `updatePayPassword`, runs its validation chain and then calls one of three `UserApi` methods: `alterPassword`, `fogetPayPwdCheck` or `alterPayPassword`. It records nothing about a request being under way. A second press while the first request is still pending goes through validation again, and since the fields have not changed, it passes and fires an identical request. Take change mode with the old field "abc123" and the new field "abc12345". Two quick presses today produce two `alterPayPassword` calls with the same pair. The first probably succeeds, and the second probably fails because the old password has already changed. The user may then see an error after the success toast, or the second callback may reach a screen that is already finishing.

The placeholder callback, `PayPasswordActivityPlaceholderCallback`, overrides only `onSuccess`. On failure the base `ApiCallbackListener.onError` runs alone. Probably it shows the server message, and the screen stays as it was. That part is fine today because there is no state to undo. Once I add an in-flight state, the callback also needs an `onError` override, or a rejected request would lock the confirm button for good.

I want one boolean, `isSubmitting`, that is set when a confirm request leaves and cleared when its callback returns. The field `flag` and its `setFlag` setter already exist, but they are used for nothing I can tie to a meaning. Reusing them would attach this behaviour to an unexplained name, so I leave them alone and add a clearly named field with a short doc comment. The guard goes at the very top of `updatePayPassword`, before the forget/change split. A press that arrives during a pending request returns at once: no validation toasts and no request.

Setting the flag and showing the dialog belong together, as do clearing the flag and hiding the dialog. I put each pair in a small private method, `beginSubmit` and `endSubmit`, placed after `setFlag`. `beginSubmit` is called right before each of the three `UserApi` calls and nowhere else, so validation failures never set the flag. Inside the forget branch, the `fogetPayPwdCheck` call sits under `else if (mUser != null)`. I place `beginSubmit` inside that block, so a press with no user loaded still does nothing, as today, and leaves nothing locked.

`endSubmit` clears the flag and dismisses the dialog only when the activity is not destroyed. The file already uses `isDestroyed()` on the activity in its SMS resend paths for the same reason. Dismissing a dialog whose window is gone is best avoided, and a callback can arrive after the user has backed out.

In the placeholder callback, `onSuccess` calls `endSubmit` before `validate(result)`, and a new `onError` calls `super.onError` and then `endSubmit`. Putting the reset first in `onSuccess` means that if `validate` throws and the framework routes to `onError`, the state is cleared either way. Clearing it twice is harmless. On the success path the toast, `MainActivity.isCanOverallSituation = 1` and `activity.finish()` keep their order.

For the user info, `getData` shows the dialog before `getUserInfo`, and the user callback's `onSuccess` dismisses it before `validate`. The existing `onError` dismiss now matches a real show, so its comment about a failed lookup only dismissing the dialog stays true. Dismissing first in `onSuccess` covers the case where the result is empty and `mUser` stays null: the dialog still closes.

One edge case is that the same `mDialog` is shared. Suppose the user taps confirm in change mode before the user info has arrived; change mode does not need `mUser`. `beginSubmit` shows the dialog, and the user callback may then dismiss it before the confirm answers. The dialog disappears early in that rare overlap, but `isSubmitting` stays true until the confirm callback returns, so double submission is still blocked. That is the part that matters. A second dialog or a reference count for so narrow a window seems unwarranted.

The SMS send path is left as it is. The countdown on the button already stops repeated presses for its duration. The task is about the confirm request and the initial load, and changing when SMS requests go out or how the countdown starts would alter behaviour the task does not ask about. The SMS callback keeps dismissing `mDialog` as before. Without a resend running that is a no-op, and if it lands during a confirm it only hides the dialog early, as in the overlap above.

Nothing reachable from outside changes. The screen is opened with a plain intent or with a token extra, and neither interacts with the new state. `onActivityResult` still writes a returned token into the old pay-password field. The toasts, their texts, the validation order and the `UserApi` arguments are unchanged.

For the same change-mode input, "abc123" and "abc12345", the new behaviour on two quick presses is this: the first passes validation, `beginSubmit` sets `isSubmitting` and shows the dialog, and `alterPayPassword` goes out once. The second press hits the guard and returns. When the callback succeeds, the dialog closes, the success toast shows and the screen finishes.

If the server rejects the old password instead, `onError` shows the base error handling, `endSubmit` clears the flag and hides the dialog, and the user can correct the field and press again. In forget mode with an empty SMS code field, the press still shows "验证码不能为空" and nothing is marked in flight.

A test should pin four things. First, two confirm presses before any callback produce one `UserApi` call. Second, after `onError` on the placeholder callback, a further press sends a new request. Third, a validation failure leaves `isSubmitting` false. Fourth, `getData` shows the dialog and the user callback's success path dismisses it even when the result is null. A check that the forget-mode press with `mUser` null neither sends nor sets the flag would guard the `else if` placement.

@@ -92,6 +92,11 @@
      * confirm branch.
      */
     private boolean isForgetPayPassword;
+    /**
+     * True from the moment a confirm request goes out until its callback returns. While set,
+     * further confirm presses are ignored so the same password change is not sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
 
     private void getData() {
         //查询用户信息
+        mDialog.show();
         UserApi.getUserInfo(this, new PayPasswordActivityUserCallback(this));
     }
 
@@ -154,6 +160,10 @@
 
     @Event(R.id.btn_change_pay_password_confirm)
     private void updatePayPassword(View view) {
+        // A request is already in flight; wait for its callback before accepting another press.
+        if (isSubmitting) {
+            return;
+        }
 
         if (isForgetPayPassword) {
             //执行重置密码
@@ -163,6 +173,7 @@
                 } else if (!RegexUtils.isPassword(mNewPayPasswordTextView.getText().toString())) {
                     Toast.makeText(PayPasswordActivity.this, "新登录密码通用规则密码应由6~18位之间的字母、数字和符号组成", Toast.LENGTH_SHORT).show();
                 } else {
+                    beginSubmit();
                     UserApi.alterPassword(this,
                             mOldPayPasswordTextView.getText().toString(),
                             mNewPayPasswordTextView.getText().toString(),
@@ -180,6 +191,7 @@
                 } else if (!RegexUtils.isPassword(mLogPasswordEditText.getText().toString())) {
                     Toast.makeText(PayPasswordActivity.this, "交易密码通用规则密码应由6~18位之间的字母、数字和符号组成", Toast.LENGTH_SHORT).show();
                 } else if (mUser != null) {
+                    beginSubmit();
                     UserApi.fogetPayPwdCheck(this, mUser.getMobile(), mLogPasswordEditText.getText().toString(), mSmsCodeEditText.getText().toString(), new PayPasswordActivityPlaceholderCallback(this));
                 }
             }
@@ -195,6 +207,7 @@
             } else if (!RegexUtils.isPassword(mNewPayPasswordTextView.getText().toString())) {
                 Toast.makeText(PayPasswordActivity.this, "新支付密码通用规则密码应由6~18位之间的字母、数字和符号组成", Toast.LENGTH_SHORT).show();
             } else {
+                beginSubmit();
                 UserApi.alterPayPassword(this,
                         mOldPayPasswordTextView.getText().toString(),
                         mNewPayPasswordTextView.getText().toString(),
@@ -219,6 +232,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Marks a confirm request as in flight and shows the loading dialog while it runs.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        mDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading dialog once the confirm callback returns,
+     * so a failed request can be retried.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (!isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
+
     private static class PayPasswordActivityUserCallback extends ApiCallbackListener<ApiResponse<User>> {
 
         PayPasswordActivity activity;
@@ -229,6 +261,8 @@
 
         @Override
         public void onSuccess(ApiResponse<User> result) {
+            // Hides the loading dialog shown while the user info was being fetched.
+            activity.mDialog.dismiss();
             validate(result);
             if (result.getResult() != null) {
                 activity.mUser = result.getResult();
@@ -316,6 +350,7 @@
 
         @Override
         public void onSuccess(ApiResponse<Placeholder> result) {
+            activity.endSubmit();
             validate(result);
             Toast.makeText(activity, "修改密码成功", Toast.LENGTH_SHORT).show();
             // Sets MainActivity.isCanOverallSituation to 1 before closing, where the
@@ -323,5 +358,12 @@
             MainActivity.isCanOverallSituation = 1;
             activity.finish();
         }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // The request failed; allow the user to correct the fields and confirm again.
+            activity.endSubmit();
+        }
     }
 }
